Once an editor is open, the only thing a caller can change is the model directory and config file. The recognition mode is fixed when the editor is created. So switching mode means releasing the whole engine and editor and going through authorization, engine start and editor load again. Callers also only get an editor back through listener callbacks, so they must keep it themselves even though the helper already caches it by tag. Please let callers change the mode together with the model on an open editor, and let them do this by tag as well.

Today the public updateEditor takes an Editor and a ConfigBean. It starts from editor.obtainParams(), overwrites only the data directory and config name, and hands the params to the private updateEditor, which returns whatever Editor.updateParams returns. Its comment says plainly that the mode stays as it is. The only place the mode is ever set is the private createEditor, through params.setMode(eRecognitionMode.getValue()) before editor.open(params). A caller who wants a different ERecognitionMode on the same tag therefore has to call the public createEditor again. That re-authorizes, releases the cached pair, starts a new engine and waits for a new onLoaded. It is a heavy path for what is one field in the same Params object that updateEditor already edits.

I want a three-argument updateEditor(Editor, ERecognitionMode, ConfigBean) that does what the two-argument one does and also calls params.setMode when a mode is given. A null mode means "keep the current one", so that path is exactly today's behaviour. The existing two-argument method then becomes a one-line delegate passing null. The same null checks and exception texts run, in the same order, and obtainParams, setDataDir, setConfigName and updateParams are called as before. A caller of updateEditor(editor, configBean) sees no difference.

I considered a separate method that only sets the mode. But a mode switch usually goes with a different model config, and two calls would mean two updateParams round trips, with the editor briefly holding a mode and model that do not belong together. Folding both into one Params update keeps them consistent. It also reuses the private updateEditor(Editor, Params) unchanged.

The second half is addressing the editor by tag. The helper already keeps cacheEditorMap, filled in onLoaded of the public createEditor, yet nothing but release(tag) reads it. So I add updateEditor(String tag, ERecognitionMode, ConfigBean). It looks up the weak reference, takes the editor if the reference is non-empty and not cleared, and otherwise logs a warning and returns false. I do not throw there. release(tag) treats a missing tag or a cleared reference as something to skip, and a boolean false fits the existing "did the update take" return value. A null configBean still throws, because the lookup result is passed on to the Editor-based overload, which keeps its check.

Overload resolution needs a moment's thought. The tag method and the Editor method both take three arguments, but their first parameters are String and Editor. Any call with a typed variable resolves cleanly, including the internal delegate updateEditor(editor, null, configBean). Only a literal null as the first argument of a three-argument call would be ambiguous, and no such call exists. The two-argument overloads (Editor, ConfigBean) and the private (Editor, Params) are unaffected.

There is one edge case I should document rather than hide. release(tag) leaves entries in the maps, so right after a release the tag lookup may still find a live but closed editor until the reference clears. In that case the result is whatever updateParams does on a closed editor. I note in the comment that only editors cached after onLoaded can be found. An editor built and opened but not yet loaded is not in the map, so the tag method returns false for it.

Two examples. Take an open editor and call updateEditor(editor, bean). Before and after, the mode from creation is kept and only bean.getFilePath() and bean.getFileName() are applied. Now call updateEditor(editor, otherMode, bean). Today that is impossible without recreating. Afterwards the params carry otherMode.getValue() as well as the new model, in one updateParams call. For updateEditor("main", otherMode, bean) where "main" was never loaded, the result is false and a warning line is logged.

The class header and the comment on the two maps both describe who reads the cache, and the header also says what updateEditor swaps, so both need a sentence adjusted. A test should pin down four things. A null mode leaves obtainParams' mode untouched. A non-null mode is written before updateParams. The tag variant returns false for an unknown tag and for a cleared reference without calling updateParams. A null configBean still throws "parameter configBean is null" through the tag path when an editor is cached.

@@ -5,7 +5,7 @@
  * and opens an editor. Failures along that chain reach the caller's RecognizeListener.onError with
  * a null editor and a negative code. Engines and editors are cached in two static maps of weak
  * references so release(tag) can later pause, close and release them, and updateEditor swaps the
- * model files on an open editor.
+ * model files, and optionally the recognition mode, on an open editor given directly or by tag.
  */
 package com.galnolia.common.hwr.v3;
 
@@ -36,7 +36,7 @@
   /**
    * Both maps hold weak references keyed by tag, so a cached entry does not keep an engine or
    * editor alive. release(tag) may therefore find a cleared reference, which the release methods
-   * skip.
+   * skip; updateEditor by tag may find one too, and then returns false.
    */
   private static Map<String, WeakReference<Engine>> cacheEngineMap = new HashMap<>();
   private static Map<String, WeakReference<Editor>> cacheEditorMap = new HashMap<>();
@@ -205,16 +205,27 @@
    * 更新编辑器参数：配置文件
    */
   public static boolean updateEditor(Editor editor, ConfigBean configBean) {
+    // Keeps the editor's current mode; only the model directory and config file change.
+    return updateEditor(editor, null, configBean);
+  }
+
+  /**
+   * 更新编辑器参数：识别模式与配置文件
+   */
+  public static boolean updateEditor(Editor editor, ERecognitionMode eRecognitionMode, ConfigBean configBean) {
     if (editor == null) {
       throw new RuntimeException("parameter engine is null");
     }
     if (configBean == null) {
       throw new RuntimeException("parameter configBean is null");
     }
-    // Starts from the editor's current params, so mode and every other setting stay as they are
-    // and only the model directory and config file change. The boolean is whatever
-    // Editor.updateParams returns.
+    // Starts from the editor's current params, so every other setting stays as it is. The mode
+    // changes only when one is given; a null mode keeps the one the editor already has. Mode and
+    // model go out in one update. The boolean is whatever Editor.updateParams returns.
     Params params = editor.obtainParams();
+    if (eRecognitionMode != null) {
+      params.setMode(eRecognitionMode.getValue());
+    }
     params.setDataDir(configBean.getFilePath());
     params.setConfigName(configBean.getFileName());
     return updateEditor(editor, params);
@@ -354,4 +365,20 @@
       releaseEngine(reference1.get());
     }
   }
+
+  /**
+   * 按 tag 更新已缓存编辑器的参数
+   */
+  public static boolean updateEditor(String tag, ERecognitionMode eRecognitionMode, ConfigBean configBean) {
+    LogUtil.d(TAG, "updateEditor，tag=" + tag + ",eRecognitionMode=" + eRecognitionMode + ",configBean=" + configBean);
+    // Only an editor cached by the public createEditor after onLoaded can be found here. A missing
+    // tag or a cleared reference returns false instead of throwing, as release(tag) skips them.
+    WeakReference<Editor> reference = cacheEditorMap.get(tag);
+    Editor editor = HWRUtil.isNotEmpty(reference) ? reference.get() : null;
+    if (editor == null) {
+      LogUtil.w(TAG, "updateEditor，no cached editor for tag=" + tag);
+      return false;
+    }
+    return updateEditor(editor, eRecognitionMode, configBean);
+  }
 }
